A price reply holds sale rules, and each rule holds price rows marked with a vipType, but the reply cannot say what a given kind of viewer pays. Anyone who needs that must walk both lists by hand, and it is easy to show the first row's price to a viewer it was not meant for. Let callers ask a reply for the price under one rule type for one vipType, matched exactly. Rows with no price should be passed over, the first match in reply order should win, and null should mean that nothing was quoted. Existing accessors must behave as before.

The reply is a small tree: the outer bean holds a vodPriceInfo, that holds a sellPolicy list, and each policy holds a priceList whose rows pair a price with a vipType. The setters and getters around these fields pass values in and out and do nothing more. The head comment says as much: the only logic it admits to is getErrorMsgOfErrorCode. So the data that answers "what does this viewer pay" is present, but nothing in the model puts the question.

The consequence is that the answer has to be assembled outside. A caller takes the policy list, picks the policy with the right type, takes its rows, compares each vipType and only then reads a price. Any of those containers may be null, since the setters store whatever they get. The code that fetches prices already checks for a missing or empty policy list before it loops, and has a helper named firstVodPrice that takes a row list; by its name it probably takes the first usable price without regard to vipType.

Taking the first row is fine when a caller wants a headline figure, and I leave that alone. It is the wrong tool for a viewer of a known vipType. Suppose a policy has type "single" and two rows, price "12.00" for vipType "1" and price "8.00" for vipType "2"; these values are made up for illustration. With the present lines the short route is getPriceList().get(0).getPrice(), which gives "12.00" for everyone, including the viewer whose row says "8.00".

With the new lines, findVodPrice("single", "2") on the same reply goes to the price info, finds the policy whose type equals "single", asks it for vipType "2", passes the first row because "1" is not "2", and returns "8.00". Asking for vipType "1" returns "12.00", and asking for "3" returns null. The caller states who is asking and does not touch either list.

I put the question at each level, next to the data it needs. A row knows whether it quotes a price for a vipType, a policy searches its own rows, the price info searches its policies, and the outer bean only deals with the price info being absent. The alternative is one method on the outer bean with two nested loops. That is shorter, but a caller that is already looping over policies could not reuse any of it, and such a loop exists today in the fetching code.

Reuse at the policy level matters for another reason. A policy also carries a sellType, and I do not let the lookup judge it, because nothing here says how type and sellType relate. If two policies share a type and differ in sellType, the reply-level lookup takes whichever comes first with a matching price. A caller that cares about sellType can choose the policy itself and ask that policy directly. I state this in the method's comment so that nobody assumes a finer match than there is.

Several policies may share a type, so stopping at the first one of the right type would be a mistake. If the first "single" policy has only a row for vipType "1" and a second "single" policy has "6.00" for vipType "2", the viewer of type "2" does have a price. The loop therefore moves on when a policy returns null and gives up only when all of them have been tried. For this input the result is "6.00".

A row can match on vipType and still have nothing to say, because its price is null or empty. Returning that would hand the caller a blank to display, and would hide a good row further on. So a row counts as quoting only when its price has some characters. Null then has one plain meaning for the caller: no price was quoted. A price of "0" is a real quote and comes back as "0", which is why I return the string and not a number with a default that could be mistaken for it.

The price stays exactly as the reply gives it. Parsing it here would mean choosing a number type and a rule for odd text, and the field is a string today. The comparison is equally literal: type and vipType must be equal, case included, with no trimming. These look like identifiers and not text typed by a person, and a forgiving match on something that selects a price is riskier than an honest null.

A null argument finds nothing. It is tempting to let a null vipType match rows that have no vipType, on the theory that those rows are for everybody, but that is a guess about what the server means, and a wrong guess shows a wrong price. Rows without a vipType can still be read through getPriceList. Null entries inside either list are skipped too, because a list filled from a reply can contain them and one bad entry should not spoil the lookup.

The names need a little care, since beans like these are probably filled by a reflective JSON mapper. I add no fields, so there is nothing new to fill or write out. Every new method takes an argument and none starts with get or is, so a mapper that works by property names should not mistake one for a property either. The names of all the existing members stay, and the existing getters and setters are not touched, so present callers compile and get what they get now.

Two comments would become false and have to move with the code. The head comment claims that the nested classes only store values and that the error message method is the one piece of logic. The comment on VodPriceInfoBean says that, like the outer class, it only holds values. Both are reworded to mention the lookup. I also add a comment on the priceList field, because the order of the rows now decides which price wins when two of them match.

The tests should pin the choices and not just the simple case. With the two-row policy above, "2" gives "8.00", "1" gives "12.00" and "3" gives null. A matching row with an empty price followed by a matching row with "6.00" gives "6.00", both within one policy and across two policies of the same type. A policy of another type that has a row for the same vipType must not answer. Two full matches give the earlier one.

The absent cases deserve a test as well: no price info, no policy list, no row list, a null entry in either list, and a null type or vipType should each give null without an exception. A price of "0" should come back as "0". To build rows, a test will probably fill the price from JSON or by reflection, since the beans are meant to be filled from a reply. Moving the fetching code over to the lookup is a separate step, as it has to be checked first where that code can learn the viewer's vipType.

@@ -1,9 +1,10 @@
 /*
  * Models a nested price reply: an error code and message at the top, then a VodPriceInfoBean whose
- * SellPolicyBean entries each hold their own list of PriceListBean price rows. The nested classes
- * only store values through getters and setters. The one piece of logic is the static
- * getErrorMsgOfErrorCode, which turns a code string, such as the one kept in errorcode, into a
- * fixed Chinese message.
+ * SellPolicyBean entries each hold their own list of PriceListBean price rows. The classes mostly
+ * store values through getters and setters. There are two pieces of logic. The static
+ * getErrorMsgOfErrorCode turns a code string, such as the one kept in errorcode, into a fixed
+ * Chinese message. findVodPrice, with the helpers it calls in the nested classes, looks up the
+ * price quoted for one vipType.
  */
 package com.zalnera.atv.sports.model;
 
@@ -112,8 +113,22 @@
     }
 
     /**
-     * Price data for one channel, with its sale rules in sellPolicy; like the outer class, it only
-     * holds values.
+     * Looks up the price quoted for one vipType under the sale rules of one type. Both values are
+     * compared exactly, case included.
+     *
+     * @return the price string as the reply gave it, or null when the reply has no price info or
+     *         no rule of that type quotes a price for that vipType
+     */
+    public String findVodPrice(String type, String vipType) {
+        if (vodPriceInfo == null) {
+            return null;
+        }
+        return vodPriceInfo.findPrice(type, vipType);
+    }
+
+    /**
+     * Price data for one channel, with its sale rules in sellPolicy. Besides holding values, it can
+     * look up the price that those rules quote for a vipType.
      */
     public static class VodPriceInfoBean {
         private int channelId;
@@ -198,12 +213,40 @@
         }
 
         /**
+         * Goes through the sale rules of the given type in list order and returns the first price
+         * quoted for the vipType. A rule of that type without such a price does not end the search,
+         * because a later rule of the same type may have one. The sellType of a rule is not looked
+         * at; a caller that needs a certain sellType can pick the rule and ask it directly.
+         *
+         * @return the price string, or null when no rule of that type quotes one
+         */
+        public String findPrice(String type, String vipType) {
+            if (type == null || sellPolicy == null) {
+                return null;
+            }
+            for (SellPolicyBean policy : sellPolicy) {
+                if (policy == null || !type.equals(policy.getType())) {
+                    continue;
+                }
+                String price = policy.findPrice(vipType);
+                if (price != null) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One sale rule: a type, a sell type, a ticket count and its own list of price rows.
          */
         public static class SellPolicyBean {
             private String type;
             private int ticketNum;
             private String sellType;
+            /**
+             * The order counts: when several rows quote a price for the same vipType, findPrice
+             * returns the earliest one.
+             */
             private List<PriceListBean> priceList;
 
             public String getType() {
@@ -236,6 +279,22 @@
 
             public void setPriceList(List<PriceListBean> priceList) {
                 this.priceList = priceList;
+            }
+
+            /**
+             * Returns the first price that this rule quotes for the vipType, or null when it has
+             * no rows or none of them quotes one.
+             */
+            public String findPrice(String vipType) {
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBean row : priceList) {
+                    if (row != null && row.quotesFor(vipType)) {
+                        return row.getPrice();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -257,6 +316,15 @@
                 public String getVipType() {
                     return vipType;
                 }
+
+                /**
+                 * True when this row is marked with exactly the given vipType and has a price that
+                 * is not empty. A null argument matches no row, not even one without a vipType.
+                 */
+                public boolean quotesFor(String vipType) {
+                    return vipType != null && vipType.equals(this.vipType)
+                            && price != null && !price.isEmpty();
+                }
             }
         }
     }
